The test that downloads a song and then removes it from a playlist leaves its event listener on the default event bus when it ends, whether it passes or fails. The bus is shared by the whole test process, so later tests run with a stranger still collecting their songs. The test should leave the bus as it found it in every outcome, with all its present checks intact.

The test makes a WorkDetailTest.Queue, registers it on EventBus.getDefault() and then opens the player. The queue is only needed for one thing: seeing that accepting the download tip sends out the song with works id "4". After that assertion the test goes on to remove the song from the list, with the queue still subscribed. The default bus is a static singleton and holds a strong reference to each subscriber, and Robolectric normally reuses its sandbox between tests, so the queue probably outlives the test that made it.

Take the passing run. Today queue.songs holds work 4 when the assertion is made, and the queue stays subscribed. If a later test in the same process posts another song, it lands in that old queue too, which then holds two songs nobody reads. With the registration ended after the assertion, the same later post never reaches it and the queue still holds just the one. Now take a failing run where the song sent has works id "5": assertEquals throws at once, and today the subscription survives the failure as well. Under the new lines the finally block unregisters the queue first and the assertion error still comes out unchanged.

A bare unregister after the assertion would mend only the passing run, since a wait that times out or a wrong id would skip it. Wrapping the whole test from the present registration onwards would be safe, but it would put the opening of the player and the later removal inside a block that has nothing to do with them. An after-each hook would need the queue as a field for the sake of a single test. I prefer to register just before the download choice is tapped and to unregister in a finally as soon as the song has been checked, so the subscription covers exactly the steps that need it.

Moving the registration later must not lose the event. The comment there says that the tip dialog's confirm button sends the song, and the queue is subscribed before even the download choice in MusicMoreDialog is tapped, so it is in place in time. It also means that songs posted while the player opens no longer reach the queue, so the first entry is more surely the download under test. The register call stays outside the try, because if it throws there is nothing to unregister.

The checks themselves stay: the wait for the tip dialog, the wait for a song and the comparison with "4" run in the same order. The removal step that follows opens the more dialog again and never reads the queue, so it can run with the queue gone. I see no need for a separate test of the clean-up; what matters is that the unregister sits in the finally, where both the passing and the failing path go through it.

@@ -305,10 +305,6 @@
         TestEnv.login("3");
         // A pl_11 mark by user 3 on work 4; removing the song from the list later must clear it.
         TestEnv.server().store().setMark("pl_11", "3", "4", true);
-        WorkDetailTest.Queue queue = new WorkDetailTest.Queue();
-        // The queue collects the songs posted on the default bus, which is how the download
-        // request is seen.
-        org.greenrobot.eventbus.EventBus.getDefault().register(queue);
         MusicSongActivity screen = player();
         ListView lists = (ListView) screen.findViewById(R.id.dan_listview);
         TestEnv.idleUntil(() -> row(lists, "通勤路上") != null);
@@ -319,14 +315,23 @@
 
         row(songs, "雨天练习曲").findViewById(R.id.btn_more).performClick();
         TestEnv.idleFor(300);
-        // The song's more-dialog download choice leads to a tip dialog whose confirm button sends
-        // the song out.
-        WorkDetailTest.dialogView(screen, "MusicMoreDialog", R.id.down).performClick();
-        TestEnv.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("download_tip_dialog") != null);
-        WorkDetailTest.dialogView(screen, "download_tip_dialog", R.id.tv_sure).performClick();
-        TestEnv.idleUntil(() -> !queue.songs.isEmpty());
-        // The song sent for download is work 4.
-        assertEquals("4", queue.songs.get(0).getWorksId());
+        // The queue collects the songs posted on the default bus, which is how the download
+        // request is seen.
+        WorkDetailTest.Queue queue = new WorkDetailTest.Queue();
+        org.greenrobot.eventbus.EventBus.getDefault().register(queue);
+        try {
+            // The song's more-dialog download choice leads to a tip dialog whose confirm button
+            // sends the song out.
+            WorkDetailTest.dialogView(screen, "MusicMoreDialog", R.id.down).performClick();
+            TestEnv.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("download_tip_dialog") != null);
+            WorkDetailTest.dialogView(screen, "download_tip_dialog", R.id.tv_sure).performClick();
+            TestEnv.idleUntil(() -> !queue.songs.isEmpty());
+            // The song sent for download is work 4.
+            assertEquals("4", queue.songs.get(0).getWorksId());
+        } finally {
+            // The default bus is static and shared across tests, so the queue must not stay on it.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(queue);
+        }
 
         row(songs, "雨天练习曲").findViewById(R.id.btn_more).performClick();
         TestEnv.idleFor(300);
